When a pick is refused, the selection manager leaves no trace. If the subclass's rule rejects a select or deselect, the call just returns and listeners are never told. When checkIncapable rejects an item, nothing records which rule fired. This makes reports like "tapping a clip does nothing" hard to diagnose. Refusals and the rule that caused them should show up in logcat, and behaviour should otherwise stay the same.

Today `select` and `deselect` ask `canSelect` or `canDeselect`. They call `dispatchSelect` only when the answer is yes, and the refusing branch does nothing at all. `checkIncapable` runs three checks in order: the selection limit, then the image/video mix conflict, then `SelectionChecker.getIncapableCause` with `getCapacity()`. It returns the first cause, but it never says which check produced it. The mix-conflict message is fixed text. The limit message only carries the computed maximum. So when a tap on a grid cell has no visible effect, there is nothing to show whether the limit, the `mediaMode` conflict or the subclass's own rule stopped it.

I want log output at exactly those decision points and nowhere else. I will use `android.util.Log`, which comes with the platform this class already depends on, and a `TAG` constant named after the class. A refused select or deselect logs a warning, because an input was dropped silently. The branches of `checkIncapable` log at debug level, because those causes already go back to the caller, which probably shows them to the user. The log only adds which rule fired and the state behind it. I considered logging inside `dispatchSelect` instead. But that path is the successful one, and every listener already sees it through `onSelect`/`onUpdate`, so it is not where the gap is.

Every message needs the same context: the item's `id`, whether it is an image or a video, and the current `mediaMode`. A small private helper builds that string so the five call sites stay short. It must cope with a null item, so that logging a refusal can never be what throws. The refused-select path also logs `getCapacity()` and `isSelectionLimitReached()`. Both are abstract queries on the subclass's current state, and the limit check is already called from `checkIncapable`, so calling them once more only when a refusal happens is cheap. The `SelectionChecker` result has to be kept in a local, named `checkerCause`, so it can be logged before it is returned. The method then logs when that local is non-null and returns it unchanged. The javadoc on `select` says nothing happens on a refusal, so it has to say that the refusal is now logged.

Return values, messages and listener dispatch must stay exactly as they are. A test should pin down that a refused `select` still notifies no listener. It should also pin down that `checkIncapable` returns the same cause text for each branch as before.

Take an image item with id 42 when `showPreview` is set, `mediaMode` is 2 and the limit is not reached. Today `checkIncapable` returns the cause "不能同时选择图片和视频" and logs nothing. Afterwards it returns the same cause and logs "checkIncapable: mix type conflict, id=42, image=true, video=false, mediaMode=2". If a subclass's `canSelect` rejects that item, `select` still returns without dispatching, and it now emits a warning that starts with "select refused: id=42" and ends with the capacity and limit flags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaltatro.shortvideoapp.R;
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.utils.SelectionChecker;
@@ -91,19 +92,28 @@
 
     public abstract Bundle saveState();
 
+    private static final String TAG = "SelectionManager";
+
     /**
      * The base class does not store the item; when canSelect allows it, it only notifies
-     * listeners, and nothing happens when canSelect refuses.
+     * listeners, and when canSelect refuses it only logs a warning.
      */
     public void select(MaterialItem item) {
         if (canSelect(item)) {
             dispatchSelect(item, true);
+        } else {
+            Log.w(TAG, "select refused: " + describe(item)
+                    + ", capacity=" + getCapacity()
+                    + ", limitReached=" + isSelectionLimitReached());
         }
     }
 
     public void deselect(MaterialItem item) {
         if (canDeselect(item)) {
             dispatchSelect(item, false);
+        } else {
+            Log.w(TAG, "deselect refused: " + describe(item)
+                    + ", capacity=" + getCapacity());
         }
     }
 
@@ -126,12 +136,30 @@
         if (isSelectionLimitReached()) {
             int maxSelectable = getMaxSelectable();
             String cause = context.getString(R.string.error_over_count, maxSelectable);
+            Log.d(TAG, "checkIncapable: limit reached, max=" + maxSelectable + ", " + describe(item));
             return new IncapableCause(cause);
         }
         if (isMixTypeConflict(item)) { // 不允许同时选择图片和视频
+            Log.d(TAG, "checkIncapable: mix type conflict, " + describe(item));
             return new IncapableCause("不能同时选择图片和视频");
         }
-        return SelectionChecker.getIncapableCause(context, item, getCapacity());
+        IncapableCause checkerCause = SelectionChecker.getIncapableCause(context, item, getCapacity());
+        if (checkerCause != null) {
+            Log.d(TAG, "checkIncapable: rejected by SelectionChecker, capacity=" + getCapacity()
+                    + ", " + describe(item));
+        }
+        return checkerCause;
+    }
+
+    /**
+     * 生成用于日志的元素描述
+     */
+    private String describe(MaterialItem item) {
+        if (item == null) {
+            return "item=null, mediaMode=" + mediaMode;
+        }
+        return "id=" + item.id + ", image=" + item.isImage() + ", video=" + item.isVideo()
+                + ", mediaMode=" + mediaMode;
     }
 
     /**
